The touch settings highlight logic in the kind 0 layout listener has become hard to extend. The same three-part headwear check is written out twice. The scroll, index lookup and delayed background highlight sequence is copied for the play/stop and power-click entries. The left/right double-click pair is repeated. highlightType is reset in three places, two of them before early returns. Adding another highlight path now means copying these pieces and remembering the extra reset. The highlight behaviour should stay exactly as it is, but each of these steps should live in one place, with a single reset.

Today the kind 0 branch of onGlobalLayout handles everything inline. It reads highlightType and branches on the values 1 and 2. For each, it asks whether the device is a headwear model with a preference screen and a headwearClickContainer, and then calls smoothScrollToHighlightItem and highlightEarItem with a set of keys. For highlight type 1 on a headwear device, and for the non-editable play/stop case, it instead finds a recycler index, enables the list's highlightBackgroundEnabled and posts a DispatchRunnable 500 ms later.

The need comes from duplication, not from a wrong result. The headwear condition appears twice, once as the highlight-2 if and once as the highlight-1 else-if. Both copies are written as a negated disjunction. A later change to what counts as a headwear layout would have to touch both and keep them in sync.

The find-index-and-post sequence is also copied verbatim for two keys, and so is the double_click_left/double_click_right pair. The two headwear branches also reset highlightType and return early, while the remaining paths rely on the common reset at the bottom. That makes three assignments of -1 for what is one rule: the listener acts once per request.

I want to restructure the branch so each of those concerns is written once. I will add a small static predicate for the headwear layout, a helper for the double-click pair and a helper for the single-entry background highlight. The early returns go away, so every path reaches the one reset at the end.

I am deliberately not moving the whole kind 0 body into a separate method, and not flattening the nested if (highlight != 1) / if (highlight == 2) shape. Either would change the indentation of almost every line. It would bury the real simplification under a large reshuffle while giving no new behaviour. Keeping the existing nesting means the decision structure that readers already know stays put, and only the repeated bodies turn into calls.

I also considered flipping the headwear predicate so the branches read positively. That would swap the if and else bodies of both branches and make the change harder to check. So the predicate returns true for the headwear case, and both call sites use !usesHeadwearKeys(fragment). That keeps the ear keys in the if body and the headwear keys in the else body, exactly as now.

The predicate is the negation of the present condition. The current code tests !isHeadwearModel(deviceModel) || getPreferenceScreen() == null || headwearClickContainer == null. By De Morgan, the helper returns isHeadwearModel(deviceModel) && getPreferenceScreen() != null && headwearClickContainer != null. The order of evaluation and the short-circuiting are the same. For a non-headwear model, getPreferenceScreen is still never called, and for a null screen the container is still never read.

The predicate stays at the two call sites inside the value branches rather than being computed once near the top. That way a highlightType other than 1 or 2 still skips DeviceTypeUtils entirely, as it does now.

For the single-entry helper I keep the log label "KEY_AUDIO_PLAY_OR_STOP index:" for both keys. The power-click path already logs that exact text today, so passing a different label per key would change a log message, which is not part of this task.

The helper keeps the current order of calls: scroll first, then findRecyclerIndexForKey, then the log, then setting highlightBackgroundEnabled, then the delayed post. The comment about the 500 ms delay moves into the helper, where it now describes both uses. The double-click pair helper keeps the 0 and 100 arguments of the two highlightEarItem calls. The comment in the highlight-2 ear branch shrinks to the part that is still true there, that the triple-press pair is added only for triple-press types.

Take highlight type 2 on a headwear device with a preference screen and a container as a first example. Under the present lines it scrolls to double_click_without_calling_1 and highlights indices 1 and 2 with delay 100. It then sets highlightType to -1 and returns. Under the new lines it makes the same three calls, then leaves the nested ifs and reaches the single reset, ending with highlightType at -1. Nothing runs between the end of that branch and the reset, so dropping the early return changes nothing observable.

A second example is highlight type 1 on a non-headwear device where isNotEditableType() is true and buttonType is 4. Today it scrolls to audio_play_or_stop, looks up its index, logs it, enables the background highlight and posts a DispatchRunnable for that index after 500 ms, then falls to the reset. With the change, highlightSingleItem receives "audio_play_or_stop" and performs the same five steps in the same order, followed by the same reset. On a headwear device with a screen and a container, the helper receives "touch_click_power_click_without_calling" instead. The only difference from today is that the reset now happens at the bottom rather than before a return.

Edge cases: a highlightType of 0 or 3 still touches no entries and only resets. The entry-matching branch for value 1 still highlights only double_click_left, only double_click_right, both, or nothing, depending on which entry equals the string resource. If any fragment call throws, highlightType is still left unchanged, as today, because the reset stays a plain statement after the branches rather than a finally block. Other kinds are still ignored by the switch. Nothing outside this listener needs to change, since the fragment's members are used exactly as before. The helpers are private and static, so no new name becomes visible to other classes.

A test should mock TouchOperationFragment and the list and pin down the exact sequence of calls for each path. That covers highlight 1 with left-only, right-only, both and no matching entry. It covers the play/stop case, the headwear power-click case, and highlight 2 for ear devices with and without triple-press types, as well as for headwear devices. Each case should end with highlightType at -1.

It should also check that for highlightType values other than 1 and 2, isHeadwearModel and getPreferenceScreen are never called. For a non-headwear model, getPreferenceScreen should not be called either. Finally, the DispatchRunnable should be posted with the index returned for the requested key and a delay of 500.

@@ -51,12 +51,9 @@
                         // The headwear keys are used only when the model is headwear and both the
                         // preference screen and headwearClickContainer exist; otherwise the ear
                         // keys are highlighted.
-                        if (!DeviceTypeUtils.isHeadwearModel(fragment.deviceModel) || fragment.getPreferenceScreen() == null || fragment.headwearClickContainer == null) {
-                            fragment.smoothScrollToHighlightItem("double_click_left");
-                            // The first call passes 0 where later calls pass 100, and the
-                            // triple-press pair is added only for triple-press types.
-                            fragment.highlightEarItem(listView, 0, 0, "double_click_left");
-                            fragment.highlightEarItem(listView, 1, 100, "double_click_right");
+                        if (!usesHeadwearKeys(fragment)) {
+                            highlightDoubleClickPair(fragment, listView);
+                            // The triple-press pair is added only for triple-press types.
                             if (fragment.isTriplePressType()) {
                                 fragment.highlightEarItem(listView, 2, 100, "triple_press_left_ear");
                                 fragment.highlightEarItem(listView, 3, 100, "triple_press_right_ear");
@@ -65,12 +62,9 @@
                             fragment.smoothScrollToHighlightItem("double_click_without_calling_1");
                             fragment.highlightEarItem(listView, 1, 100, "double_click_without_calling_1");
                             fragment.highlightEarItem(listView, 2, 100, "triple_click_without_calling_2");
-                            // Reset before returning so later layout passes skip this path.
-                            fragment.highlightType = -1;
-                            return;
                         }
                     }
-                } else if (!DeviceTypeUtils.isHeadwearModel(fragment.deviceModel) || fragment.getPreferenceScreen() == null || fragment.headwearClickContainer == null) {
+                } else if (!usesHeadwearKeys(fragment)) {
                     // buttonType & 4 is either 0 or 4, so this takes the entry branch unless the
                     // type is non-editable and bit 4 is set; in that case the play/stop entry is
                     // highlighted instead.
@@ -83,9 +77,7 @@
                         // double_click_left, and neither matching highlights nothing but still
                         // resets highlightType.
                         if (TextUtils.equals(entryLeft, fragment.getString(2131822421)) && TextUtils.equals(entryRight, fragment.getString(2131822421))) {
-                            fragment.smoothScrollToHighlightItem("double_click_left");
-                            fragment.highlightEarItem(listView, 0, 0, "double_click_left");
-                            fragment.highlightEarItem(listView, 1, 100, "double_click_right");
+                            highlightDoubleClickPair(fragment, listView);
                         } else if (TextUtils.equals(entryLeft, fragment.getString(2131822421))) {
                             fragment.smoothScrollToHighlightItem("double_click_left");
                             fragment.highlightEarItem(listView, 0, 0, "double_click_left");
@@ -94,29 +86,42 @@
                             fragment.highlightEarItem(listView, 0, 0, "double_click_right");
                         }
                     } else {
-                        fragment.smoothScrollToHighlightItem("audio_play_or_stop");
-                        int index = fragment.findRecyclerIndexForKey("audio_play_or_stop");
-                        LogJoiner.h(index, "KEY_AUDIO_PLAY_OR_STOP index:", "TouchOperationNewFragment");
-                        // The list's background highlight is enabled, then a DispatchRunnable for
-                        // the found index is posted 500 ms later, after the smooth scroll has been
-                        // started.
-                        listView.highlightBackgroundEnabled = true;
-                        listView.postDelayed(new DispatchRunnable(index, 0, listView), 500);
+                        highlightSingleItem(fragment, listView, "audio_play_or_stop");
                     }
                 } else {
-                    fragment.smoothScrollToHighlightItem("touch_click_power_click_without_calling");
-                    int index = fragment.findRecyclerIndexForKey("touch_click_power_click_without_calling");
-                    LogJoiner.h(index, "KEY_AUDIO_PLAY_OR_STOP index:", "TouchOperationNewFragment");
-                    listView.highlightBackgroundEnabled = true;
-                    listView.postDelayed(new DispatchRunnable(index, 0, listView), 500);
-                    // Reset before returning so later layout passes skip this path.
-                    fragment.highlightType = -1;
-                    return;
+                    highlightSingleItem(fragment, listView, "touch_click_power_click_without_calling");
                 }
-                // Common reset for the paths that did not return early, so the listener acts once
-                // per highlight request.
+                // Every path reaches this single reset, so the listener acts once per highlight
+                // request.
                 fragment.highlightType = -1;
             }
         }
     }
+
+    /**
+     * Whether the headwear keys apply: the model is headwear and both the preference screen and
+     * headwearClickContainer exist. Otherwise the ear keys are highlighted.
+     */
+    private static boolean usesHeadwearKeys(TouchOperationFragment fragment) {
+        return DeviceTypeUtils.isHeadwearModel(fragment.deviceModel) && fragment.getPreferenceScreen() != null && fragment.headwearClickContainer != null;
+    }
+
+    /** Scrolls to double_click_left and highlights the left and right double-click entries. */
+    private static void highlightDoubleClickPair(TouchOperationFragment fragment, VRecyclerView listView) {
+        fragment.smoothScrollToHighlightItem("double_click_left");
+        // The first call passes 0 where the second passes 100.
+        fragment.highlightEarItem(listView, 0, 0, "double_click_left");
+        fragment.highlightEarItem(listView, 1, 100, "double_click_right");
+    }
+
+    /** Scrolls to the entry for key and highlights it through the list's background highlight. */
+    private static void highlightSingleItem(TouchOperationFragment fragment, VRecyclerView listView, String key) {
+        fragment.smoothScrollToHighlightItem(key);
+        int index = fragment.findRecyclerIndexForKey(key);
+        LogJoiner.h(index, "KEY_AUDIO_PLAY_OR_STOP index:", "TouchOperationNewFragment");
+        // The list's background highlight is enabled, then a DispatchRunnable for the found index
+        // is posted 500 ms later, after the smooth scroll has been started.
+        listView.highlightBackgroundEnabled = true;
+        listView.postDelayed(new DispatchRunnable(index, 0, listView), 500);
+    }
 }
